The consent popup can only ever be answered once. After a player accepts or declines, the stored answer is replayed at every start and nothing lets them see the question again, so a change of mind is impossible short of clearing the game's data. Where GDPR applies, the game should be able to offer the same popup again on request, for example from a settings button, without ever stacking two copies.

Today the controller does all its work in the constructor. If the consent key is present, it hands the stored boolean to the native ads and the game events. If the key is absent and the action resolver says GDPR applies, it builds the popup on the given stage. The stage is not kept, and the popup is only a local variable inside show. Once the player taps Accept or Decline, the key is written and flushed. From then on the constructor always takes the first branch, so the question never comes back. For a consent choice that is a real gap: the player should be able to withdraw or grant consent later.

The game already creates this controller with the screen's stage, so the controller is the natural owner of a "show it again" entry point. I want a public method that reuses the existing show logic. That means keeping the stage in a field. It also means keeping the popup in a field, so the controller knows whether one is on screen. The Choice listener already saves, flushes, hands on and hides, so a second answer simply overwrites the first through the same path. Nothing about the stored key or its format changes.

I considered ignoring the resolver when reopening. But the file comment promises the popup appears only when the resolver reports that GDPR applies. Outside those regions no answer is ever handed on, so asking there would make the ads start receiving a setting they never got before. The new method therefore checks isGdprApplicable as well, and the existing promise stays true.

The main edge case is a second request while the popup is already up. That happens when nothing was stored at start and the popup is still pending, or when the settings button is tapped twice. Two popups would mean two SHOWN events for the overlay, so reopening does nothing while the popup field is set. The popup assignment in show replaces the local variable. The existing hide listener clears the field before it dispatches HIDDEN, so the next request works once the popup is probably hidden through ShadowPopup's listeners. The class Javadoc says "once", and the key's comment says presence decides whether the player is asked again. Both now need to say this applies at start only. The constructor call from the game screen is unchanged.

For example, a player in a GDPR region who declined earlier starts the game. The ads receive false and no popup appears, exactly as today. Calling the new method then shows the popup and dispatches SHOWN. Tapping Accept stores true, hands true on, hides the popup, clears the field and dispatches HIDDEN. At the next start, true is handed on. Outside a GDPR region the same call does nothing. A test should pin down that a second call while the popup is open adds no second popup, and that a call after hiding shows one again.

@@ -22,21 +22,35 @@
 import lv.yarr.idlepac.game.screens.popups.ShadowPopup;
 
 /**
- * Asks for consent to personalised ads and analytics where GDPR applies, once: the choice is kept
- * and handed to the ads and the analytics at every start.
+ * Asks for consent to personalised ads and analytics where GDPR applies, once at start: the choice
+ * is kept and handed to the ads and the analytics at every start, and can be changed on request.
  */
 public class GdprWarningController {
     /**
-     * Whether this key is present, not its value, decides whether the player is asked again.
+     * Whether this key is present, not its value, decides whether the player is asked again at start.
      */
     private static final String KEY_CONSENT = "gdpr.consent";
 
     private final Preferences prefs = IdlePac.game.prefs();
+    private final Stage stage;
+    /** The popup while it is on screen, otherwise null. */
+    private ContentPopup popup;
 
     public GdprWarningController(Stage stage) {
+        this.stage = stage;
         if (prefs.contains(KEY_CONSENT)) {
             handOn(prefs.getBoolean(KEY_CONSENT));
         } else if (IdlePac.game.getActionResolver().isGdprApplicable()) {
+            show(stage);
+        }
+    }
+
+    /**
+     * Shows the popup again so the player can change an earlier answer, for example from settings.
+     * Does nothing where GDPR does not apply or while the popup is already on screen.
+     */
+    public void reopen() {
+        if (popup == null && IdlePac.game.getActionResolver().isGdprApplicable()) {
             show(stage);
         }
     }
@@ -55,10 +69,11 @@
         content.pack();
 
         // Not closeable, so only Accept or Decline can dismiss it.
-        ContentPopup popup = new ContentPopup(stage, content, "Your privacy", .84f, false);
+        popup = new ContentPopup(stage, content, "Your privacy", .84f, false);
         popup.addHideListener(new ShadowPopup.HideListener() {
             @Override
             public void onHide() {
+                popup = null;
                 GdprOverlayActionEvent.dispatch(GdprOverlayActionEvent.Action.HIDDEN);
             }
         });
